A search result group carries its drugs only as a raw list, and every screen that shows a group has to work out for itself which drugs still have stock, what the cheapest available price is, and whether anything is on offer. The list can also be null after a parcel round trip, so each of those loops needs its own guard. Summaries of a group should come from the group itself, with a null list handled as an empty one. There should also be a way to bring price and stock up to date from a newer search result without rebuilding the group.

The class is a plain data holder. It is filled from the search endpoint, which returns a list of these groups that the data layer unwraps, and it is handed between screens as a Parcelable. Apart from parcelling and the id-based equality on the nested entries, it has no behaviour. Every question a screen asks about a group, such as "is anything here in stock", "what does it start from", or "is anything discounted", means walking drugList by hand and comparing fields.

The comment by writeTypedList states the sharpest edge. A null list goes out as a -1 count, and createTypedArrayList turns it back into null, not into an empty list. So a group that came back from the server without drugs, or one built with the no-arg constructor, still has a null drugList after it crosses an Intent. Any loop that forgets to check this fails only on that path.

I want the group to answer these questions itself, so every caller gets one definition of "available" and "discounted". On DrugBean I add isInStock, true when stock is above zero, and isDiscounted, true when primePrice is set (above zero) and higher than price. I also add getDiscount, which returns primePrice minus price for a discounted entry and 0 otherwise. The field comment calls primePrice the original price. The explicit primePrice > 0 check means an entry that carries no original price never counts as on offer, even if a price somehow came through negative.

On SearchDrugsItem I add findDrug(drugStockId, drugCode), getAvailableDrugs, getLowestPrice, hasDiscount and refreshFrom. getAvailableDrugs is the base that the summaries build on. It always returns a new ArrayList, empty rather than null when drugList is null, and it keeps the original order. It also skips null elements. JSON deserialisation can put a null into a list if the payload has one, and getting past that element is cheap. getLowestPrice and hasDiscount iterate that filtered list, so they treat null lists, null elements and stock in one place.

I considered returning the cheapest DrugBean in place of a number. Screens most likely want the number for a "from" label, though, and the entry can always be found afterwards. getLowestPrice therefore returns a long and uses -1 when nothing is in stock. Any real price is non-negative, so -1 cannot clash with one. Returning 0 would be ambiguous with a free item, and a boxed Long would push null checks back onto callers, which is the thing I am removing. On a tie the first entry wins, because the comparison is strict.

Here is an example. Take a group whose drugList has entry A with price 1500, stock 0 and primePrice 2000, and entry B with price 1800, stock 3 and primePrice 0. Today a caller that naively takes the minimum price shows 1500, a price nobody can buy at. With the new methods, getAvailableDrugs returns only B, getLowestPrice returns 1800, and hasDiscount returns false. A is discounted, and A.getDiscount() is 500, but A has no stock. B's getDiscount() is 0 because its primePrice is 0. For a group whose drugList is null, getAvailableDrugs is empty, getLowestPrice is -1, hasDiscount is false and findDrug returns null. None of these throws.

Restricting hasDiscount to in-stock entries is a deliberate choice. The badge it will drive promises the user something they can act on. A per-entry view can still ask isDiscounted directly if it wants to show a struck-through price on a sold-out item.

refreshFrom comes from the equality rule the header comment already describes. An entry's identity is its drugStockId and drugCode, while price and stock are the parts that change between searches. Given a newer group, refreshFrom walks this group's entries and looks each one up in the newer group by those two ids. For each match it copies price, stock, primePrice and reductionName, then returns how many entries it updated. Entries without a match keep their values. Nothing is added or removed, so positions a list adapter relies on stay stable. name, imageURL and specification are left alone because they describe the drug rather than the offer. If the newer group is null, or this group has no list, the method returns 0.

Here is a second example. This group holds A with drugStockId 5, drugCode 7, price 1500 and stock 0. The newer result holds an entry with the same two ids, price 1400 and stock 10. refreshFrom returns 1, A now reads price 1400 and stock 10, and getLowestPrice on this group moves from whatever B offered to 1400.

findDrug compares the two ids directly and does not build a probe DrugBean to call equals. The result matches equals exactly, and no probe DrugBean is allocated per lookup. It returns the first match. Duplicates with the same ids would already collapse in any set, so the first one is the reasonable pick.

The wire and parcel formats do not change. I add no fields, and writeToParcel, both Parcel constructors and both CREATORs keep their exact order. The methods are ordinary instance methods that JSON mapping ignores, since it works on the public fields. The search call that returns lists of these groups keeps producing the same objects. The only new import is java.util.ArrayList, for the list getAvailableDrugs builds. Equality and hashing stay as they are.

Three comments need updating. The header now mentions the query methods, their null-as-empty handling and refreshFrom. The writeTypedList comment gets a sentence saying the query methods treat the null list as empty, so nobody reads the warning as a reason to keep writing guards. The note in equals that price and stock play no part in equality gains a line explaining that refreshFrom relies on the same two ids.

A test should pin down several cases. It should show that a null drugList gives an empty, non-null available list, -1 from getLowestPrice and false from hasDiscount. It should check that out-of-stock entries never set the lowest price or the discount flag. A primePrice of 0 must never count as a discount, and on equal prices the first entry should win. For refreshFrom, the test should check that only matching entries change, that the fields that are not copied keep their values, and that the returned count equals the number of matches. A parcel round trip of a group with a null list followed by getAvailableDrugs is also worth pinning, since that is the path the comment warns about.

@@ -4,13 +4,16 @@
  * and the Parcel constructor handle the fields in the same fixed order, and CREATOR calls that
  * constructor, so the two sequences must change together or later reads will misalign. DrugBean
  * bases equality and hashing on drugStockId and drugCode only, so two entries with different
- * prices or names still count as equal in sets and maps.
+ * prices or names still count as equal in sets and maps. Query methods summarise the group for
+ * display (in-stock entries, cheapest available price, discounts) and treat a null drugList as
+ * empty; refreshFrom copies price and stock from a newer result onto the matching entries.
  */
 package com.quavalin.medicine.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDrugsItem implements Parcelable {
@@ -35,7 +38,8 @@
         dest.writeLong(this.createAt);
         dest.writeLong(this.updateAt);
         // writeTypedList writes a -1 count for a null list, and createTypedArrayList on the read
-        // side turns that back into null rather than an empty list.
+        // side turns that back into null rather than an empty list. The query methods below treat
+        // a null list as empty.
         dest.writeTypedList(this.drugList);
     }
 
@@ -67,6 +71,89 @@
         }
     };
 
+    /**
+     * Returns the entry whose drugStockId and drugCode both match, or null when the group holds
+     * no such entry or has no list at all.
+     */
+    public DrugBean findDrug(long drugStockId, long drugCode) {
+        if (drugList == null) {
+            return null;
+        }
+        for (DrugBean drug : drugList) {
+            if (drug != null && drug.drugStockId == drugStockId && drug.drugCode == drugCode) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have stock left, in their original order. The list
+     * is empty, never null, when drugList is null or nothing is in stock.
+     */
+    public List<DrugBean> getAvailableDrugs() {
+        List<DrugBean> available = new ArrayList<>();
+        if (drugList == null) {
+            return available;
+        }
+        for (DrugBean drug : drugList) {
+            if (drug != null && drug.isInStock()) {
+                available.add(drug);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the lowest price among in-stock entries, or -1 when no entry is in stock.
+     */
+    public long getLowestPrice() {
+        DrugBean cheapest = null;
+        for (DrugBean drug : getAvailableDrugs()) {
+            if (cheapest == null || drug.price < cheapest.price) {
+                cheapest = drug;
+            }
+        }
+        return cheapest == null ? -1 : cheapest.price;
+    }
+
+    /** Tells whether any in-stock entry sells below its original price. */
+    public boolean hasDiscount() {
+        for (DrugBean drug : getAvailableDrugs()) {
+            if (drug.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies price, stock, original price and reduction name from the matching entries of a
+     * newer result onto this group's entries, matching by drugStockId and drugCode as equals
+     * does. Entries without a match keep their values and nothing is added or removed. Returns
+     * the number of entries updated.
+     */
+    public int refreshFrom(SearchDrugsItem latest) {
+        if (latest == null || drugList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DrugBean drug : drugList) {
+            if (drug == null) {
+                continue;
+            }
+            DrugBean fresh = latest.findDrug(drug.drugStockId, drug.drugCode);
+            if (fresh != null) {
+                drug.price = fresh.price;
+                drug.stock = fresh.stock;
+                drug.primePrice = fresh.primePrice;
+                drug.reductionName = fresh.reductionName;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class DrugBean implements Parcelable {
         public long drugCode, drugStockId, price, stock;
         public long primePrice;//-原价
@@ -76,7 +163,8 @@
         public boolean equals(Object o) {
             if (o instanceof DrugBean) {
                 DrugBean d = (DrugBean) o;
-                // Price, stock, name and the other fields play no part in equality.
+                // Price, stock, name and the other fields play no part in equality, so a newer
+                // copy of an entry still matches it; refreshFrom matches by the same two ids.
                 return d.drugStockId == drugStockId && d.drugCode == drugCode;
             }
             // Any non-DrugBean argument, including null, yields false, because Object.equals
@@ -97,6 +185,24 @@
             return code;
         }
 
+        /** Tells whether any stock is left for this entry. */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Tells whether the entry sells below its original price. An unset primePrice of 0 never
+         * counts as a discount.
+         */
+        public boolean isDiscounted() {
+            return primePrice > 0 && primePrice > price;
+        }
+
+        /** Returns how much below its original price the entry sells, or 0 when not discounted. */
+        public long getDiscount() {
+            return isDiscounted() ? primePrice - price : 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
